The flying copy leaves the container only when an ended state is delivered, and states stop arriving once the lifecycle owner is destroyed. If a screen goes away in mid-flight while its container lives on, the copy stays on top of whatever is shown next, and nothing ever clears it. The copy should leave the container as soon as the owner is destroyed, and also when the owner is already destroyed as the state stream is handed over. The callback should stay silent in those cases, as it does today. A flight that ends normally must behave as before.

The flying copy has exactly one way out of the container at present: the branch for isEnded, which calls removeView on viewGroup and then tells the callback. That branch lives in an observer registered with states.observe and bound to accessToken. As the comment above it says, such an observer hears states only while the owner is at least started, and it is dropped when the owner is destroyed. So the only code that cleans up depends on an owner that may disappear before the cleanup is due.

This matters when the container outlives the owner. BoundsAnimator creates the subscriber with an owner and a container as separate arguments, so nothing ties their lifetimes together. If the owner is a fragment's view lifecycle and the container belongs to the activity, leaving the fragment in mid-flight leaves an image sitting over the next screen. I infer that pairing rather than know it, but the signature allows it, and the result would be a plainly visible fault.

Take a container with three children of its own and the copy as a fourth. A state tagged "0.5" arrives, then the owner is destroyed. Under the present lines the observer is gone, the later ended state reaches nobody, and the container keeps four children. With the new lines the destroy event itself triggers the removal, so the container is back to three, and onAnimationEnd is not called in either case.

There is a quieter variant. The tween finishes while the owner is stopped but not destroyed, so LiveData holds the ended state back until the owner starts again. If it does start, the existing branch runs and all is well. If it is destroyed instead, the held state is never delivered and today the copy is stranded, although the animation itself completed. Reacting to destruction covers this too, because it does not depend on how far the tween got.

The obvious alternative is observeForever, which would let the ended state through whatever the owner does. I reject it because the callback would then be called on behalf of a destroyed screen, and the observer would need removing by hand on every path. It would also leave the copy visible until the tween finished, when it ought to vanish with its screen. Removing the copy on ON_STOP is no better: a stopped owner can come back, and its flight should then still be there to finish.

So I keep the state observer bound as it is and add a small lifecycle observer beside it, an inner class that reacts only to ON_DESTROY. LifecycleEventObserver comes from the same androidx lifecycle library that already supplies LifecycleOwner, so this needs two imports and no new dependency, though it is worth checking that the version in use is recent enough to have that interface. The removal itself moves into one private method, so the ended branch and the watcher cannot drift apart.

Registration order deserves care. When the owner is already started and the stream already holds a value, observe can deliver that value before it returns. If that value were an ended state and the watcher were registered afterwards, the ended branch would try to stop a watcher that was not yet attached, and it would then be attached with nothing left to do. Registering the watcher first avoids this, and since the anonymous observer captures it as a final local, each subscription stops precisely its own watcher.

An owner that is already destroyed when the stream arrives is a separate case. LiveData ignores an observe call for such an owner, and adding a lifecycle observer at that point produces no destroy event either, so the watcher alone would miss it. I therefore check the current state up front, remove the copy and return. This assumes the copy is added to the container before the tween hands over its stream, which is probably so but should be confirmed in BoundsAnimator. If the copy were not yet a child, removeView would leave the other children as they are.

On the normal path, the order a caller can notice is preserved. The ended branch still takes the copy out before anything else, then stops the watcher, then calls onAnimationEnd with the same animator. With the same container, an ended state delivered to a started owner leaves three children and one callback call, both under the present lines and under the new ones. Detaching the watcher there means a later destroy finds nothing to act on, so it cannot interfere if the same view has been put back for some other purpose.

I deliberately leave the callback uninformed when the owner dies. It gets nothing in that situation today, and its implementation probably touches views of the screen being torn down, so a new call at that moment would be a risk rather than a service. Nor do I stop the tween: it probably runs on to its end and writes to a stream that nobody observes any more, which does no harm to the container.

Tests should drive a LifecycleRegistry by hand against a real container. They should pin down that destroying the owner after a fraction removes the copy without a callback call, that an ended state held back by a stopped owner followed by destruction does the same, and that subscribing with a destroyed owner clears the copy immediately. One more should confirm that a plain stop keeps the copy in place, and another that on a normal end the callback already sees the container without it.

@@ -3,7 +3,9 @@
  * tween invokes this function with a MutableLiveData of AnimationState, and onSubscribed observes
  * it bound to the lifecycle owner. States for which isFailed holds carry the fraction as a text
  * tag. That fraction is parsed and passed both to the callback and to BoundsAnimator.interpolate.
- * An ended state removes the copy from the container before the callback hears of it.
+ * An ended state removes the copy from the container before the callback hears of it. If the owner
+ * is destroyed before that state is delivered, the copy is removed at that moment instead, and the
+ * callback is not called.
  */
 package app.animation.flight;
 
@@ -16,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -42,8 +46,19 @@
     }
 
     public final void onSubscribed(MutableLiveData<AnimationState> states) {
+        if (accessToken.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner is never sent any state, so no ended state could take the copy
+            // away later.
+            removeCopy();
+            return;
+        }
+        // The watcher is registered before the state observer, because observe may deliver an
+        // ended state at once, and that state has to find a watcher it can stop.
+        final DestroyWatcher destroyWatcher = new DestroyWatcher();
+        accessToken.getLifecycle().addObserver(destroyWatcher);
         // Because the observer is tied to accessToken, it gets states only while that owner is at
-        // least started, and it is removed when the owner is destroyed.
+        // least started, and it is removed when the owner is destroyed. In that case the watcher
+        // takes the copy out of the container.
         states.observe(accessToken, new Observer<AnimationState>() {
             @Override
             public final void onChanged(AnimationState animationState) {
@@ -78,7 +93,9 @@
                 } else if (animationState.isEnded()) {
                     // The copy is removed first, so the callback already sees the container
                     // without it.
-                    TransitionSubscriber.this.viewGroup.removeView(TransitionSubscriber.this.imageView);
+                    removeCopy();
+                    // The flight is over, so there is nothing left to watch for.
+                    destroyWatcher.stop();
                     BoundsAnimator.AnimationCallback animationCallback3 = TransitionSubscriber.this.callback;
                     if (animationCallback3 != null) {
                         animationCallback3.onAnimationEnd(animationState.getAnimator());
@@ -90,7 +107,8 @@
 
     /**
      * These fields are set once from animateView's arguments and read by the anonymous observer on
-     * each state change.
+     * each state change. The destroy watcher uses accessToken, and the removal of the copy uses
+     * viewGroup and imageView.
      */
     public final LifecycleOwner accessToken;
     public final BoundsAnimator.AnimationCallback callback;
@@ -98,4 +116,28 @@
     public final BoundsAnimator.Bounds bounds;
     public final BoundsAnimator.Bounds endBounds;
     public final ViewGroup viewGroup;
+
+    private void removeCopy() {
+        // If the copy is not in the container, removeView leaves the other children as they are.
+        viewGroup.removeView(imageView);
+    }
+
+    /**
+     * Takes the copy out of the container when the owner is destroyed in mid-flight. The state
+     * observer gets no ended state after that, so it cannot do this itself.
+     */
+    private final class DestroyWatcher implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A stopped owner may start again and finish its flight, so only destruction counts.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+                removeCopy();
+            }
+        }
+
+        void stop() {
+            accessToken.getLifecycle().removeObserver(this);
+        }
+    }
 }
